When the download service cannot be started from the course video list, the user sees the failure message, but the video stays marked as "WAIT" even though nothing is queued. After a failed start the video should go back to the state it had before the attempt, and its row should show that state, so that the list does not promise a download that never comes.

`startDownload` writes "WAIT" onto the passed `Video` before it builds the intent and calls `startService`. If that call throws, the catch block prints the stack trace and shows the message, then the method returns with "WAIT" still on the object. Nothing was handed to `DownloaderService` in that case, so probably no `DownloadEvent` for this video follows, and nothing else corrects the state. The KDoc even describes this outcome, so it has to change along with the behaviour.

I want the catch block to put back whatever state the video had on entry, so the method reads `video.state` before overwriting it. The alternative is to write "WAIT" only after `startService` succeeds. That is shorter, but it changes when other holders of the same `Video` see "WAIT" relative to the service call, and the successful path has no fault to mend. Resetting to a fixed value such as "INIT" would also be wrong, because the method accepts a video in any state and would lose the real one.

Restoring the field alone may leave the row showing the old text, since a plain assignment on `Video` tells the adapter nothing. The "DOWNLOADING" branch of `onCourseDownLoadEvent` already does what is needed: it finds the first row with the same `videoId` and passes the index and the video to `adapter?.s`. I move that loop into a private method, `updateVideoRow`, and call it from both places, so there is no second copy to keep in step. The event handler still returns early when the adapter's data is null, and the "DOWNLOADING" branch still passes the video on unchanged. The other branches have their own handling and I leave them alone.

Take a video whose state is "INIT" and a `startService` call that throws `IllegalStateException`, which Android does when a background start is not allowed. Today the state is "WAIT" after the method returns. With the change it is "INIT" again, and the matching row is passed to the adapter before the message appears. If the service starts normally, the state is "WAIT" both today and afterwards, and the intent carries the same video and the same "INIT" action.

The failure path can also run while `adapter` is null, or for a video that is not in the list. `updateVideoRow` then does nothing, but the state is still restored and the message still shown. A test should make `startService` throw and check that the earlier state returns and that only the first row with that `videoId` is updated. It should also check that a successful start leaves "WAIT" in place. It remains to be checked whether the code that calls `startDownload` refreshes the row itself; if it does so afterwards, it will simply pick up the restored state.

@@ -168,10 +168,12 @@
 
     /**
      * Sets "WAIT" on the passed object itself, so anything else that holds this Video sees the new
-     * state. The service gets the video plus action "INIT"; a failure to start it is caught and
-     * reported by message, and the state stays "WAIT".
+     * state. The service gets the video plus action "INIT". If the service fails to start, the
+     * failure is caught and reported by message, the state from before the call is restored and
+     * the video's row is updated.
      */
     fun startDownload(video: Video) {
+        val previousState = video.state
         video.state = "WAIT"
 
         //启动下载服务
@@ -182,7 +184,24 @@
             startService(intent)
         } catch (e: Exception) {
             e.printStackTrace()
+            // Nothing was queued, so the video must not keep waiting.
+            video.state = previousState
+            updateVideoRow(video)
             com.blankj.utilcode.util.g_2.a("后台服务启动失败!")
+        }
+    }
+
+    /**
+     * Passes the video to the adapter for the first row with the same videoId. Does nothing when
+     * there is no adapter or no such row.
+     */
+    private fun updateVideoRow(video: Video) {
+        val dataList = adapter?.data ?: return
+        for (i in 0 until dataList.size) {
+            if (video.videoId == dataList[i].videoId) {
+                adapter?.s(i, video)
+                break
+            }
         }
     }
 
@@ -233,12 +252,7 @@
             return
         }
         if (state == "DOWNLOADING") {
-            for (i in 0 until dataList.size) {
-                if (video.videoId == dataList[i].videoId) {
-                    adapter?.s(i, video)
-                    break
-                }
-            }
+            updateVideoRow(video)
 
         }else if(state == "FINISH") {
 
